The invoice amount field is supposed to stop the user from entering more than the contract still has open for invoicing. Today that limit only works when the contract was chosen through the contract picker on this screen. When the form opens with a contract already given, or from an existing invoice whose contract is fetched again, any amount is accepted and nothing warns the user. The same limit and the same warning should apply however the contract reached the form, so invoices opened from a contract's record list or from an invoice detail are checked too.

The amount field's edit listener in initViews first reformats text with more than two decimals. It then looks the contract up with ContractListCache.getInstance().findModelById(invoiceModel.contractId). If a contract is found and the typed number is larger than getInvoiceReceivables(), it resets the field to the receivables and shows the toast "收款金额不能大于待收款金额". The comment above the listener already admits that the cache is filled only by startSelectContractPage. A contract that came from the Intent or from loadContract is therefore not capped unless the picker's cached list also holds it.

The screen already holds such a contract in the contractModel field. onCreate reads it from the "CONTACT_MODEL_KEY" extra, and loadContract's onSuccess assigns the fetched model to it. The information the cap needs is there. The listener simply never looks at it. ContractRecordListActivity launches with a contract and InvoiceDetailActivity launches with an existing invoice. These are exactly the two entry points that bypass the cache, so most edits that start from a contract go unchecked.

One option is to push the held contract into ContractListCache so the existing lookup finds it. I don't want that. The cache is a shared singleton whose list is replaced wholesale by setModels when the picker loads, and it is what the picker shows. Mixing a single contract into it would blur its purpose. Instead I add a small private lookup. It returns the held contractModel when its id matches invoiceModel.contractId, and otherwise it falls back to the cache exactly as today. The listener calls that lookup in place of the direct cache call. The comparison, the reset value and the toast text stay as they are.

The id check matters. The held contract can go stale in two ways. The user may pick another contract from the picker while loadContract is still running, and its onSuccess would then store the old contract. Or the user picks a contract that is not in the cache. Checking TextUtils.equals(contractModel.id, invoiceModel.contractId) means a stale contract never caps the amount for a different one. To keep the held field in step with the picker, onActivityResult for request code 107 stores the looked-up model in contractModel when the id changes, instead of a throwaway local. If the id is not in the cache, contractModel becomes null. The panel is hidden as before and the lookup falls back to the cache, which also misses, so there is no cap. That is the same result as today. When the id does not change, the held contract is kept.

The comments have to follow. The field comment says the onActivityResult path shows a contract without storing it, which stops being true. The listener comment says Intent and loadContract contracts are not capped. The onActivityResult comment mentions only the panel redraw. The loadContract comment says a success only updates the panel. All of them get reworded.

Take an example. The form is launched from the record list with a contract whose getInvoiceReceivables() is "500.00", and the user types "800". Today the cache is empty unless the picker was opened, findModelById returns null, and "800" stays. With the change the lookup returns the held contract. 800 is greater than 500, so the field becomes "500.00" and the toast appears. A second example: the user types "12.345" against the same contract. The point index is 2 and 6−2−1=3>2, so the text is reformatted. The raw 12.345 is then compared with 500 and no cap happens, before and after alike.

Some things stay as they are. An amount typed before loadContract finishes is checked only on the next edit, because the cap still runs only from the edit listener. What getInvoiceReceivables returns for a fetched contract is probably the same kind of value the picker list carries, since showContract already shows it in invoiceAmountTxt for both sources. That is still worth confirming against the API. No request body, endpoint or launcher signature changes. The three startAction overloads keep working as they are called today.

A test should launch with a contract extra whose receivables are below the typed amount and assert that the field is reset to the receivables. It should also launch from an invoice model with a contractId, let the fetch succeed, and assert the same cap. Finally, it should simulate picking a different contract id that is absent from the cache while a held contract exists, and assert that no cap from the old contract is applied.

@@ -98,8 +98,8 @@
      */
     private InvoiceModel invoiceModel = new InvoiceModel();
     /**
-     * Set from the launch Intent or by loadContract; the onActivityResult path shows a contract
-     * without storing it here.
+     * Set from the launch Intent, by loadContract, or by the contract picker in onActivityResult.
+     * It caps the invoice amount only while its id matches invoiceModel.contractId.
      */
     private ContractModel contractModel;
 
@@ -198,9 +198,9 @@
 
         // Runs after each edit. If there are more than two decimals it reformats the text: for
         // "12.345" the point index is 2 and 6-2-1=3>2. It then caps the value at the contract's
-        // invoice receivables. Here the cache is filled only by startSelectContractPage, so a
-        // contract that came from the Intent or from loadContract is not capped. The comparison
-        // uses the raw text from before reformatting.
+        // invoice receivables. The contract comes from findCapContract, so a contract that came
+        // from the Intent or from loadContract is capped as well as one from the picker's cache.
+        // The comparison uses the raw text from before reformatting.
         invoiceAmount.setInputTypeToNumber(new GeneralItemView.OnTextEditListener() {
             @Override
             public void onTextEdited() {
@@ -212,7 +212,7 @@
                     invoiceAmount.setContent(String.valueOf(formattedNumber));
                 }
 
-                ContractModel contractModel = ContractListCache.getInstance().findModelById((invoiceModel.contractId));
+                ContractModel contractModel = findCapContract();
                 if (contractModel != null) {
                     double inputNum = StringUtils.toDouble(number);
                     double tipNum = StringUtils.toDouble(contractModel.getInvoiceReceivables());
@@ -356,14 +356,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 107 brings back a chosen contract and 103 a chosen invoice type, both as
-        // id/title extras. The detail panel is redrawn only when the id changes; if the new id is
-        // not in the cache, showContract gets null and hides the panel.
+        // id/title extras. The detail panel is redrawn and the held contract replaced only when the
+        // id changes; if the new id is not in the cache, contractModel becomes null and showContract
+        // hides the panel.
         if (resultCode == Activity.RESULT_OK && requestCode == 107) {
             String id = data.getStringExtra("single_select_id_key");
             String title = data.getStringExtra("single_select_title_key");
             if (!TextUtils.equals(invoiceModel.contractId, id)) {
-                ContractModel model = ContractListCache.getInstance().findModelById(id);
-                showContract(model);
+                contractModel = ContractListCache.getInstance().findModelById(id);
+                showContract(contractModel);
             }
             invoiceModel.contractId = id;
             contractName.setContent(title);
@@ -500,9 +501,22 @@
         scrollView.scrollTo(0, target.getTop() + findViewById(R.id.container).getTop());
     }
 
+    /**
+     * Returns the contract whose invoice receivables cap the amount: the held contractModel when
+     * its id matches the chosen contract, otherwise the picker's cached entry, or null when neither
+     * is known. The id check keeps a stale contract from capping a different one.
+     */
+    private ContractModel findCapContract() {
+        if (contractModel != null && TextUtils.equals(contractModel.id, invoiceModel.contractId)) {
+            return contractModel;
+        }
+        return ContractListCache.getInstance().findModelById(invoiceModel.contractId);
+    }
+
     private void loadContract() {
         showDialog();
-        // Only a success updates the panel; the dialog is closed either way.
+        // Only a success updates the panel and the contract used for the amount cap; the dialog is
+        // closed either way.
         ContractApi.fetchContract(invoiceModel.contractId, new ContractCallback<ContractModel>() {
             @Override
             public void onSuccess(ContractModel model) {
